The carousel's spacing assumes the cards always run from left to right. When they run from right to left, the first card is pushed in from its outer edge, the last card has the same stray inset on the other side, and the gaps next to both are only half as wide as configured. An odd gap size also loses a pixel to rounding in either direction. Carousel rows should have flush outer edges and the exact configured gap between every two neighbouring cards, whichever way the cards run. Even gap sizes in left-to-right rows must look as they do today.

The spacing between carousel cards comes entirely from getItemOffsets in CarouselMarginItemDecoration. It gives each card margin / 2 on the left and margin / 2 on the right, except that position 0 gets no left offset and the last position gets no right offset. The intention is that two neighbouring cards together form the full gap, while the outer edges of the row stay flush.

The cause of the problem is that the code treats "first" as "leftmost". An adapter position only says where a card stands in the data. Which physical side it faces depends on the direction in which the layout manager places the cards. A horizontal LinearLayoutManager puts position 0 at the right edge when the layout direction is right to left, and then the outer edge of the first card is its right one, not its left one.

Take a margin of 16 and three cards placed from right to left. Under the present lines, card 0 gets left 0 and right 8, card 1 gets 8 and 8, and card 2 gets left 8 and right 0. The 8 pixels on the right of card 0 fall outside the row's content as a stray inset. The gap between card 0 and card 1 is 0 plus 8, so it is 8 instead of 16, and the gap between card 1 and card 2 is also 8. Card 2 then has another stray 8 on its left. With a fourth card the row would even look uneven, because the gap between the two inner cards would be the full 16.

There is a second, smaller inaccuracy in the same two assignments. Both sides use the integer division margin / 2, so an odd margin never adds up again. A margin of 15 gives 7 on each side, and the visible gap is 14. The margin is a pixel size derived from a dimension resource, so an odd value is quite possible on some screen densities. Since I have to decide anyway how the gap is shared between two cards, I want the two shares to add up to margin exactly.

My approach is to work out the offsets in terms of the order of the cards first, and to translate them to left and right last. The side facing the previous card gets startShare, which is margin / 2, and the side facing the next card gets endShare, which is margin - startShare. Position 0 still has no offset towards a previous card, and the last position has none towards a next card. Only after that does the code ask which way the cards run, and it swaps the two sides if they run from right to left.

With a margin of 15 and three cards running left to right, the new lines give card 0 left 0 and right 8, card 1 left 7 and right 8, and card 2 left 7 and right 0, so both gaps are 15. Running right to left, card 0 gets left 8 and right 0, card 1 gets left 8 and right 7, and card 2 gets left 0 and right 7. Both gaps are 15 again and both outer edges are 0. With a margin of 16 both shares are 8, so a left-to-right row gets exactly the offsets it has now.

To find out which way the cards run I ask the layout manager, because it is the object that places them. Its layoutDirection covers right-to-left locales. A LinearLayoutManager also has reverseLayout, which turns the order around once more, so a reversed row in a right-to-left layout runs from left to right again. Comparing the two flags with != expresses exactly that. If no layout manager is set, I keep left to right, which is what the present code always assumes.

An alternative would be to determine the direction in bind and pass it to the decoration together with margin. That looks simpler, but bind is too early for it. A row can be bound before it is attached to its parent, and a view that inherits its layout direction may not have resolved it at that point. RecyclerView calls getItemOffsets while it measures the cards, when the direction is known. So bind keeps settling only the size of the gap, and I want a short comment there that explains why the side is not chosen in the same place.

Another option would be to give each card the whole margin on one side only, which would make the rounding question disappear. I prefer to keep the split, because the present layout gives an inner card offsets on both sides, and moving the whole gap to one side would change the offsets of every left-to-right row with a nonzero margin. Splitting with a remainder changes such a row only when margin is odd, and then by the one pixel that is missing today.

A few edge cases need to stay as they are. A single card is both first and last, so it gets 0 on both sides in either direction. If the adapter is null, lastPosition is null and no card loses the offset towards the next one, as before, although in a right-to-left row that offset is now on the left. A margin of 0 gives 0 everywhere.

Nothing changes for the code that uses the holder. The adapter creates SsdkCarouselViewHolder without arguments, and that still works, as does setting margin on the decoration from outside. The new members of the decoration are private. The comment at the top of the file and the worked example inside getItemOffsets describe fixed left and right offsets, so both have to be brought in line with the new behaviour.

A test should pin down the offsets of a three-card row for an even and an odd margin in both layout directions, and check that each pair of facing offsets adds up to margin while the outer ones are 0. It should also cover a single card, and a LinearLayoutManager with reverseLayout set, once in each layout direction. The even left-to-right case is the one that guards the present appearance.

@@ -2,9 +2,10 @@
  * Renders a CarouselSuggest as a title above a horizontal row of fact-suggest cards. createView
  * finds the title and group views once. bind then fills them for each suggest and forwards title
  * clicks and card actions to the shared action listener. It also swaps in a fresh spacing
- * decoration whose gap depends on the suggest's server source. The nested decoration turns that
- * gap into left and right offsets for each item, and image loading is passed straight through to
- * the group view.
+ * decoration whose gap depends on the suggest's server source. The nested decoration shares that
+ * gap out between neighbouring items and turns the shares into left and right offsets according to
+ * the direction in which the items run. Image loading is passed straight through to the group
+ * view.
  */
 package com.yandex.suggest.richview.adapters.holders
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.suggest.adapter.BaseSingleViewHolder
 import com.yandex.suggest.adapter.SuggestViewActionListener
@@ -75,6 +77,9 @@
         // bind would stack another one and the offsets would add up.
         if (marginDecoration != null) groupView.recyclerView.removeItemDecoration(marginDecoration!!)
 
+        // Only the size of the gap is settled here. The decoration finds out which way the cards run
+        // when they are measured, because a row that is not attached yet may not have resolved its
+        // layout direction.
         val newMarginDecoration = CarouselMarginItemDecoration().also {
             it.margin = spaceMargin
         }
@@ -86,9 +91,22 @@
         groupView.setImageLoader(imageLoader)
     }
 
+    /**
+     * Puts a gap of exactly [margin] pixels between neighbouring cards and keeps both outer edges of
+     * the row flush, whether the cards run from left to right or from right to left.
+     */
     class CarouselMarginItemDecoration : RecyclerView.ItemDecoration() {
 
+        /** The full gap between two neighbouring cards, in pixels. */
         var margin = 0
+
+        /** The share of the gap on the side of a card that faces the previous card. */
+        private val startShare: Int
+            get() = margin / 2
+
+        /** The rest of the gap, on the side that faces the next card. An odd pixel goes here. */
+        private val endShare: Int
+            get() = margin - startShare
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -98,12 +116,32 @@
         ) {
             val position = recyclerView.getChildAdapterPosition(view)
             val lastPosition = recyclerView.adapter?.itemCount?.let { it - 1 }
-            // Each side of an inner edge gets half the margin, so two neighbours together make the
-            // full gap. With a margin of 16 and 3 items, item 0 gets left 0 and right 8, item 1
-            // gets 8 and 8, and item 2 gets 8 and 0. If the adapter is null, lastPosition is null
-            // and no item loses its right offset.
-            outRect.left = if (position == 0) 0 else margin / 2
-            outRect.right = if (position == lastPosition) 0 else margin / 2
+            // Each side of an inner edge gets its share of the margin, so two neighbours together
+            // make the full gap. With a margin of 15 and 3 items running left to right, item 0 gets
+            // left 0 and right 8, item 1 gets 7 and 8, and item 2 gets 7 and 0. Running right to
+            // left, the same offsets swap sides: 8 and 0, 8 and 7, 0 and 7. If the adapter is null,
+            // lastPosition is null and no item loses its end offset.
+            val startOffset = if (position == 0) 0 else startShare
+            val endOffset = if (position == lastPosition) 0 else endShare
+
+            if (runsRightToLeft(recyclerView)) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+
+        /**
+         * Tells whether the first item is the rightmost one. A right-to-left layout direction
+         * mirrors the row, and a reversed linear layout mirrors it once more.
+         */
+        private fun runsRightToLeft(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+            return isRtl != isReversed
         }
     }
 
